HomeActivityTaskRunner repeats several of its decisions. The floating-player check is five nested, negated conditions with the same call in each exit, and one match can never change the outcome. The tab red-dot step, the cached-badge read and the footer-campaign test each stand in two branches, and the same tooltip flag is cleared in seven. A fix made in one copy is easily missed in another. Rewrite these parts so that each decision is stated once and reads directly. Every action code must keep doing exactly what it does now, including error handling and the codes posted with badge results.

The runner is one large switch, and the trouble sits in branches that spell out a decision another branch also spells out. Codes 3 and 4 both look up a tab's dot, codes 12 and 15 both consume the stored badge text, and code 7 and the default branch both ask whether the footer campaign may be scheduled. Code 1 repeats itself internally. Nothing is broken for a user today; the cost is that any rule change must be made in several spots and nothing enforces that.

Code 1 is the hardest to read. Its conditions are written as negations, so a match is expressed by failing to enter the next nested block, and showFloatingPlayer is called at five separate exits. Each of the five tests also repeats the null check on the preferences and the pending-refresh check. A reader has to invert each condition mentally to learn which combinations of landing page and last tab actually show the player.

Once inverted, the rule is short. The player is shown when the landing page is digest and the tab is home, when the landing page is general and the tab equals the stored sub-tab value, when the two are equal, or when the tab is all. The fourth match, tab all with landing page digest, is wholly contained in the fifth, which accepts tab all with any landing page. It can go without changing a single answer.

I want that rule in a private method returning a boolean, with the branch reduced to one question and one call. Null preferences answer no at the top. The refresh check is common to all matches, so it belongs once at the end. I keep it last rather than first on purpose: today a null lastTabKey throws whatever the refresh state is, and checking the refresh early would quietly swallow that in some cases.

Take landing page digest, last tab all and no pending refresh. Under the present lines the first match fails because the tab is not home, the second because the page is not general, the third because digest is not all, and the fourth shows the player. Under the new lines the first two tests fail likewise, the equality test fails, the test for all succeeds, no refresh is pending, and the player is shown.

Now take landing page general, sub-tab value news and last tab home. At present all five matches fail and the branch returns silently. In the new method the digest test fails, the sub-tab comparison fails, general is not home, and home is not all, so the answer is no and nothing is called. Setting a pending refresh on the earlier digest example also gives nothing in both versions.

For the red dots, codes 3 and 4 differ in only two respects: the family store sets familyStoreDotShown just before the dot becomes visible, and each has its own tooltip method. The position lookup, the -1 test, the view lookup, the community_tooltip_show check and the crash recording are identical. One method taking the fragment and a boolean for the family store covers both, and the liveness and null checks stay in the branches.

I considered a smaller helper that only returns the dot view, or null when there is no tab. That would merge two different situations. A position of -1 is a quiet skip today, while a missing redDot view raises an exception that reaches Crashlytics, after familyStoreDotShown has already been set in the family-store case. Keeping the whole step inside one try block preserves both the distinction and the order of the writes.

The parameter type is Fragment, since the family-store branch already holds its value as one. The community fragment goes to the same getFragmentPostion call, so it is almost certainly a Fragment too, though its class declaration is worth a glance. I avoid passing the tooltip call in as a callback, because two fixed cases do not justify it and a boolean keeps the method readable.

The badge branches are the same text apart from the last argument, 0 or 1, so the method takes that number. The order inside matters: the stored text is cleared before it is parsed. If BADGE_DATA holds malformed JSON, the present code clears it, prints the stack trace and posts null badges. If the key is absent, it posts null without clearing or parsing. Both outcomes carry over, and the post stays outside the try, so a result is always handed to mainHandler.

The footer-campaign test is the same in both places except that the default branch also checks the preferences for null, while code 7 has already done so further out. Putting the null check inside the shared method is therefore harmless for code 7 and necessary for the default branch. With tab_nudge_clicked false and a stored campaign that differs from the configured name, both callers schedule, as now; when the names are equal, neither does.

Codes 18 to 25 need no method. Seven of them perform the same assignment to isTooltipVisible and can share one body through stacked case labels, with 21 kept apart because it clears isCampaignTooltipVisible. The existing comment above them already says exactly that and stays true. The numbers must not change, since other code constructs the runner with literal codes; CommunityFragment, for instance, stores one built with 28 as its delayedRunnable. The constructor and that branch are untouched.

I leave the rest of the switch alone. Replacing the numbers with an enum, or turning every branch into its own method, would be a much wider change and would touch the way callers construct the runner. The aim here is narrower: where the same decision is written more than once, write it once. The new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin the floating player with a small table of landing page, last tab, sub-tab and refresh state, including all with an unrelated landing page and the null-preferences case. For badges, codes 12 and 15 should each be run with absent, valid and malformed stored text, checking the posted code and that non-empty text is cleared. For the dots, a position of -1 should leave familyStoreDotShown alone, and code 3 should never set it. A last check is that 21 clears only the campaign flag and its neighbours only the other one.

@@ -65,6 +65,96 @@
     public HomeActivityTaskRunner(HomeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the stored landing page fits the tab last shown, which is when the floating
+     * player belongs on screen. Missing preferences or a pending refresh always give false.
+     */
+    private boolean shouldShowFloatingPlayer() {
+        SharedPreferencesUtil preferenceManager = activity.preferenceManager;
+        if (preferenceManager == null) {
+            return false;
+        }
+        AppPreferences appPreferences = (AppPreferences) preferenceManager;
+        String landingPage = appPreferences.getLandingPage();
+        boolean tabFits;
+        if (landingPage.equals("digest") && activity.lastTabKey.equals("home")) {
+            // The digest landing page goes with the home tab.
+            tabFits = true;
+        } else if (landingPage.equals("general") && activity.lastTabKey.equals(appPreferences.getSubTabValue())) {
+            // The general landing page goes with the stored sub-tab.
+            tabFits = true;
+        } else {
+            // Otherwise the two must be equal, except that the all tab fits every landing page.
+            tabFits = landingPage.equals(activity.lastTabKey) || activity.lastTabKey.equals("all");
+        }
+        return tabFits && !appPreferences.isRefreshPending();
+    }
+
+    /**
+     * Turns on the red dot in the custom view of the fragment's tab, then shows the matching
+     * tooltip when community_tooltip_show is true (default false). Both tabs share that flag. Any
+     * exception is recorded and not rethrown.
+     */
+    private void showTabRedDot(Fragment fragment, boolean isFamilyStore) {
+        try {
+            // A position of -1 means the pager adapter gave no tab for this fragment, and no dot
+            // is shown.
+            int fragmentPostion = activity.pagerAdapter.getFragmentPostion(fragment);
+            if (fragmentPostion == -1) {
+                return;
+            }
+            TextView redDot = (TextView) activity.binding.content.tabLayout.getTabAt(fragmentPostion).customView
+                    .findViewById(R.id.redDot);
+            if (isFamilyStore) {
+                activity.familyStoreDotShown = true;
+            }
+            // 0 is View.VISIBLE.
+            redDot.setVisibility(0);
+            if (((AppPreferences) activity.preferenceManager).getContextPrefs().getBoolean("community_tooltip_show", false)) {
+                if (isFamilyStore) {
+                    activity.showFamilyStoreRedDotTooltip(redDot);
+                } else {
+                    activity.showCommunityRedDotTooltip(redDot);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Tells whether the footer campaign may be scheduled: the tab nudge was never clicked and the
+     * stored campaign differs from the configured one.
+     */
+    private boolean shouldScheduleFooterCampaign() {
+        return activity.preferenceManager != null
+                && activity.firebaseConfig != null
+                && !((AppPreferences) activity.preferenceManager).getContextPrefs().getBoolean("tab_nudge_clicked", false)
+                && !((AppPreferences) activity.preferenceManager).getTabCampaign()
+                .equals(activity.firebaseConfig.getAppFooterTabCampaigns().getCampaign_name());
+    }
+
+    /**
+     * Reads the cached badges, clears the cache and hands the result to the main thread together
+     * with resultCode. The badges are null when nothing was cached or the JSON cannot be parsed.
+     */
+    private void postCachedBadges(int resultCode) {
+        ResponseBadges badges = null;
+        try {
+            // BADGE_DATA defaults to the empty string, so a missing key gives null badges without
+            // parsing.
+            String badgeData = ((AppPreferences) activity.preferenceManager).getContextPrefs().getString("BADGE_DATA", "");
+            if (badgeData != null && !badgeData.isEmpty()) {
+                // Cleared before parsing, so malformed data is not read again on a later run.
+                ((AppPreferences) activity.preferenceManager).setBadgeData("");
+                badges = (ResponseBadges) new com.google.gson.Gson().fromJson(badgeData, ResponseBadges.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HomeActivity.mainHandler.post(new BadgeResultRunnable(activity, badges, resultCode));
     }
 
     @Override
@@ -117,50 +207,13 @@
                 }
                 return;
             }
-            // Shows the floating player when the stored landing page fits the tab last shown. It
-            // tries five matches in turn, and each needs non-null preferences and no pending
-            // refresh. The nested ifs are negated, so the first match that holds falls through to
-            // showFloatingPlayer, and if none holds nothing happens.
+            // Shows the floating player when the stored landing page fits the tab last shown, and
+            // does nothing otherwise.
             case 1: {
                 ExecutorService executor = HomeActivity.backgroundExecutor;
-                SharedPreferencesUtil landingPrefs = homeActivity.preferenceManager;
-                // Match 1: the landing page is digest and the last tab key is home.
-                if (landingPrefs != null && ((AppPreferences) landingPrefs).getLandingPage().equals("digest") && homeActivity.lastTabKey.equals("home") && !((AppPreferences) homeActivity.preferenceManager).isRefreshPending()) {
+                if (shouldShowFloatingPlayer()) {
                     homeActivity.showFloatingPlayer();
-                    return;
-                }
-                SharedPreferencesUtil generalPrefs = homeActivity.preferenceManager;
-                // Match 2: the landing page is general and the last tab key equals the stored
-                // sub-tab value. A match skips the nested block and reaches showFloatingPlayer at
-                // the end.
-                if (generalPrefs == null || !((AppPreferences) generalPrefs).getLandingPage().equals("general") || !homeActivity.lastTabKey.equals(((AppPreferences) homeActivity.preferenceManager).getSubTabValue()) || ((AppPreferences) homeActivity.preferenceManager).isRefreshPending()) {
-                    SharedPreferencesUtil tabPrefs = homeActivity.preferenceManager;
-                    // Match 3: the landing page equals the last tab key exactly, for example both
-                    // general.
-                    if (tabPrefs == null || !((AppPreferences) tabPrefs).getLandingPage().equals(homeActivity.lastTabKey) || ((AppPreferences) homeActivity.preferenceManager).isRefreshPending()) {
-                        SharedPreferencesUtil digestPrefs = homeActivity.preferenceManager;
-                        // Match 4: the last tab is all and the landing page is digest. Example:
-                        // landing digest, last tab all, no refresh. Match 1 fails because the tab
-                        // is not home, match 2 fails because the landing is not general, and match
-                        // 3 fails because digest is not all, so this one shows the player.
-                        if (digestPrefs == null || !homeActivity.lastTabKey.equals("all") || !((AppPreferences) digestPrefs).getLandingPage().equals("digest") || ((AppPreferences) homeActivity.preferenceManager).isRefreshPending()) {
-                            SharedPreferencesUtil allPrefs = homeActivity.preferenceManager;
-                            // Match 5: a last tab of all with no pending refresh shows the player
-                            // whatever the landing page is. Failing this returns without showing
-                            // anything.
-                            if (allPrefs == null || !homeActivity.lastTabKey.equals("all") || ((AppPreferences) allPrefs).isRefreshPending()) {
-                                return;
-                            }
-                            homeActivity.showFloatingPlayer();
-                            return;
-                        }
-                        homeActivity.showFloatingPlayer();
-                        return;
-                    }
-                    homeActivity.showFloatingPlayer();
-                    return;
-                }
-                homeActivity.showFloatingPlayer();
+                }
                 return;
             }
             // Shows the freebie onboarding tooltip under the home fragment's freebie view. It
@@ -225,22 +278,7 @@
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     CommunityFragment communityFragment = homeActivity.communityFragment;
                     if (communityFragment != null) {
-                        try {
-                            // A position of -1 means the pager adapter gave no tab for this
-                            // fragment, and no dot is shown.
-                            int fragmentPostion = homeActivity.pagerAdapter.getFragmentPostion(communityFragment);
-                            if (fragmentPostion != -1) {
-                                TextView redDot = (TextView) homeActivity.binding.content.tabLayout.getTabAt(fragmentPostion).customView
-                                        .findViewById(R.id.redDot);
-                                // 0 is View.VISIBLE.
-                                redDot.setVisibility(0);
-                                if (((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getBoolean("community_tooltip_show", false)) {
-                                    homeActivity.showCommunityRedDotTooltip(redDot);
-                                }
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        showTabRedDot(communityFragment, false);
                     }
                 }
                 return;
@@ -255,22 +293,7 @@
                     if (fragmentMap != null && fragmentMap.get("family_store") != null) {
                         Fragment familyStoreFragment = (Fragment) homeActivity.fragmentMap.get("family_store");
                         if (familyStoreFragment != null) {
-                            try {
-                                int fragmentPostion = homeActivity.pagerAdapter.getFragmentPostion(familyStoreFragment);
-                                if (fragmentPostion != -1) {
-                                    TextView redDot = (TextView) homeActivity.binding.content.tabLayout.getTabAt(fragmentPostion).customView
-                                            .findViewById(R.id.redDot);
-                                    homeActivity.familyStoreDotShown = true;
-                                    redDot.setVisibility(0);
-                                    // The family-store tooltip depends on the same
-                                    // community_tooltip_show flag that case 3 reads.
-                                    if (((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getBoolean("community_tooltip_show", false)) {
-                                        homeActivity.showFamilyStoreRedDotTooltip(redDot);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
+                            showTabRedDot(familyStoreFragment, true);
                         }
                     }
                 }
@@ -348,10 +371,7 @@
                             if (homeActivity.shouldShowCommunityTooltip()) {
                                 homeActivity.showCommunityTabTooltip();
                                 homeActivity.markCommunityTooltipShown();
-                            } else if (homeActivity.firebaseConfig != null
-                                    && !((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getBoolean("tab_nudge_clicked", false)
-                                    && !((AppPreferences) homeActivity.preferenceManager).getTabCampaign()
-                                    .equals(homeActivity.firebaseConfig.getAppFooterTabCampaigns().getCampaign_name())) {
+                            } else if (shouldScheduleFooterCampaign()) {
                                 homeActivity.scheduleFooterCampaign();
                             }
                         } else {
@@ -406,25 +426,9 @@
             }
             case 12: {
                 ExecutorService executor = HomeActivity.backgroundExecutor;
-                // Read cached badges, clear the cache and hand the result to the main thread.
-                ResponseBadges badges;
-                try {
-                    // BADGE_DATA defaults to the empty string, so a missing key gives null badges
-                    // without parsing.
-                    String badgeData = ((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getString("BADGE_DATA", "");
-                    if (badgeData != null && !badgeData.isEmpty()) {
-                        ((AppPreferences) homeActivity.preferenceManager).setBadgeData("");
-                        badges = (ResponseBadges) new com.google.gson.Gson().fromJson(badgeData, ResponseBadges.class);
-                    } else {
-                        badges = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    badges = null;
-                }
-                // The third argument is 0 here and 1 in case 15. That is the only difference
-                // between the two badge branches.
-                HomeActivity.mainHandler.post(new BadgeResultRunnable(homeActivity, badges, 0));
+                // The result is posted with code 0 here and with code 1 in case 15. That is the
+                // only difference between the two badge branches.
+                postCachedBadges(0);
                 return;
             }
             case 13:
@@ -445,20 +449,7 @@
             // code 1.
             case 15: {
                 ExecutorService executor = HomeActivity.backgroundExecutor;
-                ResponseBadges badges;
-                try {
-                    String badgeData = ((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getString("BADGE_DATA", "");
-                    if (badgeData != null && !badgeData.isEmpty()) {
-                        ((AppPreferences) homeActivity.preferenceManager).setBadgeData("");
-                        badges = (ResponseBadges) new com.google.gson.Gson().fromJson(badgeData, ResponseBadges.class);
-                    } else {
-                        badges = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    badges = null;
-                }
-                HomeActivity.mainHandler.post(new BadgeResultRunnable(homeActivity, badges, 1));
+                postCachedBadges(1);
                 return;
             }
             case 16: {
@@ -490,28 +481,16 @@
             // Codes 18 to 25 only clear a visibility flag. Code 21 clears isCampaignTooltipVisible
             // and the rest clear isTooltipVisible.
             case 18:
-                homeActivity.isTooltipVisible = false;
-                return;
             case 19:
-                homeActivity.isTooltipVisible = false;
-                return;
             case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 homeActivity.isTooltipVisible = false;
                 return;
             case 21:
                 homeActivity.isCampaignTooltipVisible = false;
-                return;
-            case 22:
-                homeActivity.isTooltipVisible = false;
-                return;
-            case 23:
-                homeActivity.isTooltipVisible = false;
-                return;
-            case 24:
-                homeActivity.isTooltipVisible = false;
-                return;
-            case 25:
-                homeActivity.isTooltipVisible = false;
                 return;
             case 26: {
                 ExecutorService executor = HomeActivity.backgroundExecutor;
@@ -580,7 +559,7 @@
                 if (currentActivity == null || currentActivity.isFinishing() || homeActivity.tooltip == null) {
                     return;
                 }
-                if (homeActivity.preferenceManager != null && homeActivity.firebaseConfig != null && !((AppPreferences) homeActivity.preferenceManager).getContextPrefs().getBoolean("tab_nudge_clicked", false) && !((AppPreferences) homeActivity.preferenceManager).getTabCampaign().equals(homeActivity.firebaseConfig.getAppFooterTabCampaigns().getCampaign_name())) {
+                if (shouldScheduleFooterCampaign()) {
                     homeActivity.scheduleFooterCampaign();
                     return;
                 }
